The artifact form receives the names already used under the same parent so the page can check that a name is unique, but saving never checks this itself. A page opened before a sibling was created can therefore still store a second artifact with the same name.

Saving should refuse a new artifact, or a rename, whose exact name a sibling already has, and answer in the usual success-and-message form with false and an explanation. Edits that keep their name must still save, even where duplicates already exist. Edits posted without numeric template and artifact ids behave as today.

The form loader collects the names of artifacts that share a parent and puts them on the request as allArtifactNames. The file's opening comment says why: the page is meant to check that a name is unique. That is the only place the rule appears. In the save handler, new mode parses the two ids, builds the service and goes straight to saveArtifact, and edit mode goes straight to updateArtifact. Neither looks at the siblings first.

The weakness is that the page works from a snapshot. The list is gathered when the form opens, and anything created under the same parent afterwards is missing from it. Two people who open the form at the same time and both type the same name each pass a check against their own list. Whether the service refuses duplicates by itself still has to be checked, but nothing in the handler relies on it doing so, and the loader's effort suggests the page carries the rule alone.

So I want the save handler to ask the same question as the loader, at the moment of saving and against fresh data. The query already exists: findArtifacts takes a template id and a parent id and returns the forms whose names the loader collects. Reusing it keeps the page and the save in agreement about what a sibling is, which a separately invented lookup would not guarantee.

The loader spells out that gathering three times, once each for new, edit and view, with the same null and empty test and the same loop. Adding the check to save would mean a fourth copy. I prefer to move the gathering into one private method that returns the names, and let the three loader branches add its result to their existing list. The method keeps the order and any repeated names, and returns an empty list for a null result, so allArtifactNames ends up with the same contents as now. The separate empty test can go, because looping over an empty list does nothing.

Keeping repeated names matters for one detail. In edit and view the loader removes the artifact's own name from the list, and the comment there points out that only the first equal entry goes, so [A, B, A] becomes [B, A]. If the shared method returned a set, the page would receive just [B] and would stop seeing the other A as taken. I leave that removal in the loader and keep the gathering plain.

For a new artifact the check is direct. The handler has already parsed templateId and parentArtifactId by then, so a missing or non-numeric value still throws before any lookup, as it does today. Take siblings named Scope and Risk under the parent and a posted name of Risk. The present code calls saveArtifact and reports whatever the service says. With the check, Risk is found among the names, saveArtifact is not called, and the response is false, a backtick and the message. A posted name of Budget is not found and goes on to saveArtifact as before.

Editing needs more care, because the artifact being edited is itself among the children of its parent. A bare membership test would reject every edit that leaves the name alone. I could copy the loader and remove the own name once before testing, but existing data may already hold duplicates. With [A, B, A], someone correcting another field on one of the A artifacts would still meet the second A and could never save.

I therefore compare the posted name with the stored one first and treat an unchanged name as acceptable. Only an actual rename is tested against the siblings. Since the new name then differs from the stored one, the artifact's own entry cannot match it, and nothing needs removing from the list. With [A, B, A], saving an A artifact as A goes through, renaming it to B is refused, and renaming it to C goes through. Under the present lines all three reach updateArtifact.

The stored name and parent come from findArtifact, the same call the loader uses when it opens an artifact. I take the parent from the stored artifact and not from the posted template, because a form that omits that field could leave a default in the template and send the check to the wrong place. The consequence is that an edit which also moved an artifact would be checked against its old parent. The loader gathers names under the stored parent too, so the page and the save stay consistent.

Edit mode does not parse any ids today, and I don't want it to start failing because of a parameter it never needed. The check runs only when both the template id and the artifactId parameter parse as integers, and only when the stored artifact is found. Otherwise the request goes to updateArtifact exactly as now. The form probably posts the artifact's id under that name, since the loader takes it under that name, but this should be confirmed against the page, because otherwise edits would quietly go unchecked. It is also worth confirming that the service is happy to read an artifact and then update it through the same instance.

Comparison is exact, including case and surrounding spaces. The page may be looser, but I have no basis here for deciding that Risk and risk are the same name, and refusing too much on save would block names that are accepted today. A null posted name is not treated as taken, so whatever the service does with a missing name remains its own decision.

The refusal has to fit what the page already reads. The comment by the save response describes it as the success flag, a backtick and a message, so the refusal uses that shape with false in front. I keep the posted name out of the message: a name could contain a backtick and confuse whatever splits the text, and the user has just typed it anyway. I write the text directly and do not build a RequestStatus, since the handler only ever receives one from the service.

This narrows the gap without closing it completely. Two saves arriving together can both read the siblings before either one writes, and both pass. Only a constraint in storage or a check inside the service's own transaction would rule that out, and that lies beyond this controller. The far more likely case, a form left open while a colleague adds a sibling, is covered.

A test with a stubbed service should pin down that a taken name in new mode never reaches saveArtifact and answers with false before the backtick, while a free name does reach it. For edits it should cover the unchanged name among duplicates, a rename onto a sibling, a rename to a free name, and a post without a usable artifactId, which must still call updateArtifact. For the loader, siblings [A, B, A] with an artifact named A should still give [B, A] in both edit and view, and a null result from findArtifacts should still give an empty list.

@@ -3,8 +3,10 @@
  * handler reads the user from the session, builds a new ArtifactFormService for that user and puts
  * the results on the request for the view name it returns, so no state is kept between calls. The
  * form loader gathers the names of sibling artifacts, meaning those that share a parent, so the
- * page can check that a name is unique. Save and delete report their outcome through the shared
- * response page as a responseText attribute.
+ * page can check that a name is unique. That list is only as fresh as the opened form, so save
+ * looks the siblings up again and refuses a new artifact or a rename whose name is already taken.
+ * Save and delete report their outcome through the shared response page as a responseText
+ * attribute.
  */
 package com.ads.requirementsmanager.action;
 
@@ -58,14 +60,7 @@
 			// In new mode artifactId is passed as the second argument of findArtifacts, the parent
 			// id slot (as in loadRqmArtifactsList), so the names gathered are the children of the
 			// artifact the new one will sit under.
-			List<RQMArtifactForm> allExistingArtifacts = artifactService.findArtifacts(templateId, artifactId);
-			if(allExistingArtifacts != null && !allExistingArtifacts.isEmpty())
-			{
-				for(RQMArtifactForm form : allExistingArtifacts)
-				{
-					allArtifactNames.add(form.getArtifactName());
-				}
-			}
+			allArtifactNames.addAll(findChildArtifactNames(artifactService, templateId, artifactId));
 			request.setAttribute("allArtifactNames", allArtifactNames);
 		}
 		else if("edit".equalsIgnoreCase(formMode))
@@ -78,14 +73,7 @@
 				throw new RuntimeException("Invalid artifactForm");
 			// Siblings are looked up under the edited artifact's own parent; the int parent id is
 			// turned into a string by concatenation with "".
-			List<RQMArtifactForm> allExistingArtifacts = artifactService.findArtifacts(templateId, artifactForm.getParentArtifactId()+"");
-			if(allExistingArtifacts != null && !allExistingArtifacts.isEmpty())
-			{
-				for(RQMArtifactForm form : allExistingArtifacts)
-				{
-					allArtifactNames.add(form.getArtifactName());
-				}
-			}
+			allArtifactNames.addAll(findChildArtifactNames(artifactService, templateId, artifactForm.getParentArtifactId()+""));
 			// the artifact's own name is not a taken name
 			allArtifactNames.remove(artifactForm.getArtifactName());
 			request.setAttribute("allArtifactNames", allArtifactNames);
@@ -98,14 +86,7 @@
 			ArtifactTemplate artifactForm = artifactService.findArtifact(Integer.parseInt(artifactId));
 			if(artifactForm == null)
 				throw new RuntimeException("Invalid artifactForm");
-			List<RQMArtifactForm> allExistingArtifacts = artifactService.findArtifacts(templateId, artifactForm.getParentArtifactId()+"");
-			if(allExistingArtifacts != null && !allExistingArtifacts.isEmpty())
-			{
-				for(RQMArtifactForm form : allExistingArtifacts)
-				{
-					allArtifactNames.add(form.getArtifactName());
-				}
-			}
+			allArtifactNames.addAll(findChildArtifactNames(artifactService, templateId, artifactForm.getParentArtifactId()+""));
 			// List.remove(Object) drops only the first equal entry, so names [A, B, A] with the
 			// artifact named A leave [B, A].
 			allArtifactNames.remove(artifactForm.getArtifactName());
@@ -138,6 +119,11 @@
 			template.setSpecificationTemplateId(Integer.parseInt(templateId));
 			template.setParentArtifactId(Integer.parseInt(parentArtifactId));
 			artifactService = new ArtifactFormService(userDetails);
+			// A new artifact has no current name, so any sibling with the posted name blocks it.
+			if(isArtifactNameTaken(artifactService, templateId, parentArtifactId, template.getArtifactName(), null))
+			{
+				return rejectTakenName();
+			}
 			requestStatus = artifactService.saveArtifact(template);
 			// response is "<success>`<message>"
 			request.setAttribute("responseText", requestStatus.isRequestSuccess() +"`"+ requestStatus.getStatusMessage());
@@ -145,6 +131,20 @@
 		else if("edit".equalsIgnoreCase(formMode))
 		{
 			artifactService = new ArtifactFormService(userDetails);
+			// The stored artifact supplies the current name and the parent, as in the form loader.
+			// Without usable ids, or when nothing is stored under the id, the name check is skipped
+			// and the outcome is left to updateArtifact.
+			String artifactId = request.getParameter("artifactId");
+			ArtifactTemplate storedArtifact = null;
+			if(isNumericId(templateId) && isNumericId(artifactId))
+			{
+				storedArtifact = artifactService.findArtifact(Integer.parseInt(artifactId));
+			}
+			if(storedArtifact != null && isArtifactNameTaken(artifactService, templateId,
+					storedArtifact.getParentArtifactId()+"", template.getArtifactName(), storedArtifact.getArtifactName()))
+			{
+				return rejectTakenName();
+			}
 			// Edit mode sends the template as copied from the posted model, so any ids it needs
 			// must come from the form fields.
 			requestStatus = artifactService.updateArtifact(template);
@@ -152,6 +152,60 @@
 		}
 		// If formMode is neither new nor edit, no responseText is set before the response page is
 		// returned.
+		return "../responsePage";
+	}
+	
+	/**
+	 * Names of the artifacts directly under parentArtifactId, in the order findArtifacts returns
+	 * them. Repeated names are kept; the list is empty when there are no children.
+	 */
+	private List<String> findChildArtifactNames(ArtifactFormService artifactService, String templateId,
+			String parentArtifactId) {
+		List<String> artifactNames = new ArrayList<>();
+		List<RQMArtifactForm> childArtifacts = artifactService.findArtifacts(templateId, parentArtifactId);
+		if(childArtifacts != null)
+		{
+			for(RQMArtifactForm form : childArtifacts)
+			{
+				artifactNames.add(form.getArtifactName());
+			}
+		}
+		return artifactNames;
+	}
+	
+	/**
+	 * True when artifactName is already used, with exactly the same spelling, under
+	 * parentArtifactId. An artifact that keeps its currentName is never refused, so one that
+	 * already shares its name with a sibling can still be edited.
+	 */
+	private boolean isArtifactNameTaken(ArtifactFormService artifactService, String templateId,
+			String parentArtifactId, String artifactName, String currentName) {
+		if(artifactName == null || artifactName.equals(currentName))
+		{
+			return false;
+		}
+		return findChildArtifactNames(artifactService, templateId, parentArtifactId).contains(artifactName);
+	}
+	
+	private boolean isNumericId(String id) {
+		try
+		{
+			Integer.parseInt(id);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			// also reached for a null id
+			return false;
+		}
+	}
+	
+	/**
+	 * Answers in the same "<success>`<message>" form as a finished save. The name is left out of
+	 * the message because it could itself contain the separator.
+	 */
+	private String rejectTakenName() {
+		request.setAttribute("responseText", "false`An artifact with this name already exists under the same parent");
 		return "../responsePage";
 	}
 
